Every comment row always shows the "reply" button, so a screen that should not accept replies has no way to hide it short of ignoring the tap. The adapter should have an option to turn the reply button off for the whole list. Existing screens must keep showing it by default.

On every bind, getView sets replyThisView to View.VISIBLE and attaches the adapter itself as its click listener. The adapter's onClick forwards tv_reply_this clicks to replyClickListener. The only way an owner can suppress replying today is to leave that listener null, which still draws a button that does nothing when tapped. That is worse than not showing it. Nothing in the adapter lets the owner decide whether the button belongs on the row at all.

I want an adapter-wide boolean, true by default, plus a public setter. A per-item flag on CommentEntity.DataBean does not fit, because the entity is shared data and replying is a property of the screen, not of one comment. Tying visibility to whether replyClickListener is null would silently change meaning for owners that set listeners late. The setter also calls notifyDataSetChanged, as updateLikeState already does, so rows already on screen pick up the new setting at once.

Rows are recycled, and the comment in getView already warns that visibility and listeners must be rewritten on every bind. So both branches have to set visibility and the click listener. When replying is off, the button becomes View.GONE and its listener becomes null. A recycled row then cannot carry a visible, clickable button from an earlier bind. The R.id.data and R.id.position tags on replyThisView can stay as they are, because nothing reads them without a click. The fragment builds the adapter and sets both listeners. It never touches the new option, so it keeps today's behaviour.

With the default, a bound row shows replyThisView as VISIBLE with the adapter as its listener, exactly as now, and a tap reaches replyClickListener. After the option is set to false, the same row binds replyThisView as GONE with no listener, and no tap can reach onClick. A test should check both states, and also that a row first bound with replying on and then rebound after it is turned off ends up hidden.

@@ -50,9 +50,22 @@
  */
 private View.OnClickListener likeClickListener;
     private View.OnClickListener replyClickListener;
+    /**
+     * Whether rows show the reply button; true by default so existing screens keep it.
+     */
+    private boolean replyEnabled = true;
     public InformationDetailReplyListAdapter(Context activity, RootViewClickListener listener){
         this.context = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the reply button on every row, for screens where replying is not allowed,
+     * and redraws the list so rows already on screen follow the new setting.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,8 +149,15 @@
             holder.replyThisView.setTag(R.id.position,position);
 
 
-            holder.replyThisView.setVisibility(View.VISIBLE);
-            holder.replyThisView.setOnClickListener(this);
+            // When replying is turned off the button is hidden and loses its listener, so a
+            // recycled row cannot keep a reply button from an earlier bind.
+            if (replyEnabled) {
+                holder.replyThisView.setVisibility(View.VISIBLE);
+                holder.replyThisView.setOnClickListener(this);
+            } else {
+                holder.replyThisView.setVisibility(View.GONE);
+                holder.replyThisView.setOnClickListener(null);
+            }
             // A praise of 0 means not liked; any other value shows the filled icon and the
             // highlight colour.
             holder.likeCountView.setText(String.valueOf(dataBean.praisecnt ));
